If any account store throws while saved accounts are loading (a database that cannot be opened, an unreadable file, a failed save), the load stops and the callback is never answered, so the account list waits forever. Reading failures should be reported through the callback's error path. A failure while only writing accounts back to a store should not stop the accounts already read from being delivered.

The load task runs on the manager's executor and has exactly two ways to answer: post a DeliverTask, which calls `callback.onLoaded`, or post a NoDataTask, which calls `callback.onError("加载不到数据")`. Both posts sit at the very end of `run()`. Nothing in between is guarded. The body creates `DbUserStore`, calls `getAllUsers` on three stores and calls `saveUser` repeatedly during the merge and the properties copy, and any of these can throw. When one does, the exception escapes `run()` on the executor thread, neither task is posted, and the caller never hears back. These store calls declare no checked exceptions, so the realistic failures are runtime ones, such as SQLite errors from the database store.

I separate two kinds of failure. A failure while reading means there is no trustworthy list, so the right answer is the error callback. I move the existing body into a private `loadUsers()` and have `run()` catch `RuntimeException` and post a small runnable that calls `callback.onError`. The message carries the exception, so it cannot be mistaken for the existing "加载不到数据" case, which stays reserved for stores that are simply empty. Wrapping the body in a method avoids re-indenting the whole routine. `DeliverTask` and `NoDataTask` still receive `this`, so they reach the same callback as before.

A failure while writing back is different. In the merge branch and in the properties fallback the accounts are already in memory, and the write-back only keeps the stores in sync. If it throws, reporting an error would throw away a perfectly good list. So I catch around each write-back loop and carry on. The stores may be left partly updated. That is acceptable because the next load runs the same merge again: the file store still holds the users the database lacks, and an empty USER.DAT makes the properties fallback run again. I leave the ordering comment unchanged, even though the "both stores start with A, B, C" promise only holds when every save succeeds. I leave out logging because the file has no logger today.

Two examples. If opening the database store throws an `SQLiteException`, today nothing is posted at all. With the new code the callback receives `onError("加载数据出错: android.database.sqlite.SQLiteException: ...")`. If the database holds [A, B], the file holds [B, C], and the first `saveUser` for C throws, today the list is lost. With the new code the merged [A, B, C] still goes through the oldId renaming and the last-login sort and is delivered through `onLoaded`.

Edge cases: an `Error` such as out-of-memory is deliberately not caught. An exception thrown by `mainHandler.post` itself inside the catch would still escape, and that is beyond what this task can fix. Tests should pin down three things: a throwing `getAllUsers` yields exactly one `onError` and no `onLoaded`; a throwing `saveUser` in either write-back still yields `onLoaded` with the merged or properties accounts; and empty stores still produce the unchanged "加载不到数据" message.

@@ -29,6 +29,21 @@
 
     @Override
     public void run() {
+        try {
+            loadUsers();
+        } catch (RuntimeException e) {
+            // 读取存储失败时也必须回调，否则调用方会一直等待
+            final String message = "加载数据出错: " + e;
+            outer.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(message);
+                }
+            });
+        }
+    }
+
+    private void loadUsers() {
         Application application = WelrivelSdk.getInstance().getApplication();
         // The database store is created on first use with the application context.
         if (outer.primaryStore == null) {
@@ -57,10 +72,14 @@
                     List<SavedAccount> merged = new ArrayList<>(primaryUsers);
                     // E.g. merged [A, B, C] is saved as C, then B, then A, leaving both stores
                     // starting with A, B, C.
-                    for (int i = merged.size() - 1; i >= 0; i--) {
-                        SavedAccount item = merged.get(i);
-                        outer.primaryStore.saveUser(item, application);
-                        outer.fileStore.saveUser(item, application);
+                    try {
+                        for (int i = merged.size() - 1; i >= 0; i--) {
+                            SavedAccount item = merged.get(i);
+                            outer.primaryStore.saveUser(item, application);
+                            outer.fileStore.saveUser(item, application);
+                        }
+                    } catch (RuntimeException e) {
+                        // 写回失败不影响本次分发，存储可能只更新了一部分，下次加载会重新合并
                     }
                 }
                 list = new ArrayList<>(primaryUsers);
@@ -73,9 +92,13 @@
             // case.
             list = outer.propertiesStore.getAllUsers();
             if (list != null && list.size() > 0) {
-                for (SavedAccount item : list) {
-                    // 将 properties 数据保存到 dat 文件里
-                    outer.fileStore.saveUser(item, application);
+                try {
+                    for (SavedAccount item : list) {
+                        // 将 properties 数据保存到 dat 文件里
+                        outer.fileStore.saveUser(item, application);
+                    }
+                } catch (RuntimeException e) {
+                    // 写入 dat 文件失败时仍然分发 properties 中读到的数据
                 }
             }
         }
